The in-progress ask-to-buy list can get out of order or duplicate rows when list loads overlap. A reload from another screen's status event, or from a cancel or agree that succeeds, does not wait for a pending load-more, so an older page can land on top of the fresh first page. A failed load-more can also leave the page counter at zero. A failed pull-to-refresh resets the counter while the old rows stay, so the next load-more fetches a page already shown. The list should always show the newest load and ask for the right next page.

Every list load in this fragment goes through getData, and the paging state lives in shared fields: current_page, last_page and canLoadData. Today current_page is the page last requested, not the page last shown. onLoadMore bumps it before the request goes out, and the failure paths walk it back again: loadFail decrements it for flag 1, and so does the empty-page branch and the non-"200" branch in onSuccess. refreshData, onRefresh and messageEventBus all set it to 1 up front.

canLoadData only protects the two gestures. onLoadMore and onRefresh check it, but refreshData and messageEventBus call getData directly. refreshData is also called after a successful cancelItem, agreeItem or cancelData, and by the host activity. So a fresh page-one load can start while a load-more is still in flight. Nothing in the callbacks knows which request they belong to.

Take a concrete run. Rows for pages 1 and 2 are shown, last_page is 3, and the user pulls up. current_page becomes 3 and page 3 is requested. Before it returns, an AskBuyStatusBean with isSend 5 arrives. messageEventBus sets current_page to 1 and requests page 1 with flag 0. If page 1 returns first, it replaces the rows. Then the page 3 response appends its rows under page 1, while current_page stays at 1. The next load-more asks for page 2 and appends it after page 3, and a further one fetches page 3 again. If the page 3 request fails instead, loadFail decrements current_page from 1 to 0, and the next load-more asks for page 1, which duplicates the first page.

A second case needs no overlap at all. With pages 1 and 2 shown, a pull-to-refresh sets current_page to 1 and then fails, or returns non-"200". setEmptyAdapter keeps the rows because dataList is not empty, so pages 1 and 2 stay on screen while current_page says 1. The next load-more requests page 2 and appends a copy of rows already shown.

Both problems come from moving current_page before anything has arrived. My fix has two parts. First, current_page only moves when a page's rows are actually applied. onLoadMore asks for current_page + 1, and the fresh loads ask for page 1 directly. The response handler sets current_page to the page it just applied. The decrements go away because there is nothing to undo. A failure or an empty load-more page simply leaves current_page where it was. That matches what is on screen.

Second, getData takes a serial number from a new counter before it sends the request. Both callbacks compare it with the counter's current value and return at once on a mismatch. So the most recently started load is the only one that touches the rows, last_page, current_page, isVip, the count handed to the activity, canLoadData, the animations and the loading dialog. A superseded request's response is dropped whole.

I considered making refreshData and messageEventBus respect canLoadData as well. Then a reload from a status event or after a cancel would be lost whenever a load-more happened to be pending, and the list would stay stale after the user cancelled an item. Queueing the reload until the pending request finishes would add more state than needed. I also considered cancelling the pending HTTP call, but this file only reaches YJZXHttpUtils through postData and getData, and I do not want to depend on a cancel API it may not expose. Letting the newer load win and ignoring older answers is simple, and it keeps every current entry point behaving as it does now.

The serial is taken only in the network-available branch. The offline branch does no request, so it has no reason to invalidate a pending one. With commit-on-success, a pending request that later applies its page is still consistent. The offline branch keeps dismissing the loading dialog, checking the empty view, setting canLoadData and finishing the animations as before. loadFail now only called setEmptyAdapter, so the failure paths call setEmptyAdapter directly and loadFail goes away. It is private, so nothing outside depends on it.

A dropped stale response returns before onLoad and before setting canLoadData. That is safe because the superseding request set canLoadData to false when it started, and its own response, success or error, finishes both the header and footer animations and sets canLoadData back to true. A footer spinner from the abandoned load-more is therefore stopped by the newer load's onLoad. A stale onError also skips its toast and the 999 redirect to LoginActivity. If the session really expired, the newer request probably gets the same code and redirects itself.

To keep getData readable, I move the "200" branch into a private helper. It takes the message, the requested page and the flag. It parses the list, isVip and the confirm count as before, and passes the count to AskBuySelfManagerActivity.refreshNum. It then either appends or swaps in the new list, exactly as the current code does, including clearing the old dataList before swapping. After that it sets current_page to page. For an empty response it keeps today's split. An empty load-more leaves rows and current_page alone. An empty fresh load clears dataList, shows the empty view, and sets current_page to 1, the value refreshData used to set before the request. A non-"200" response now changes nothing, where before it only decremented for flag 1.

Rerun the first example under the new code. Pages 1 and 2 are shown, current_page is 2, and load-more requests page 3 with serial n. The status event then requests page 1 with serial n+1. Whichever returns first, the page 3 callback sees n against n+1 and returns. The page 1 response replaces the rows, rereads last_page as 3, and sets current_page to 1. The next load-more asks for page 2. In the failing pull-to-refresh case, current_page stays at 2 because nothing was applied, so the next load-more correctly asks for page 3.

The gesture paths and the caller contract do not change. onLoadMore still compares current_page with last_page and shows the end-of-list toast at the last page. onRefresh still uses flag 2, and refreshData still sets isLoad and loads page one with flag 0. isLoad, refreshData and getInstance keep their names and meaning, so the activity's check of isLoad before calling refreshData works as today.

Several comments have to follow. The class header gains the rule that only the latest load applies its response. The current_page and canLoadData comments describe commit-on-success and superseding. The onLoadMore example now says current_page becomes 3 only when page 3 arrives. The getData comment drops "undoes the page increment", and the loading-dialog comment now talks about the current request.

A test should pin down four things. Start a load-more, trigger refreshData, deliver page 1 and then the old page, and check that only page 1's rows are shown with current_page at 1. Fail a load-more after a refresh and check that current_page never drops below 1. Fail a pull-to-refresh with two pages shown, then load more, and check that the next request is for page 3. Deliver an empty load-more page and check that neither the rows nor current_page change.

@@ -2,7 +2,9 @@
  * Shows the user's in-progress ask-to-buy listings as a paged list with pull-to-refresh and
  * load-more, and offers per-item actions in bottom dialogs. Every list load goes through getData,
  * whose listViewFlag says whether to replace or append rows; the paging fields current_page,
- * last_page and canLoadData are shared by all loads. Item and counter-offer taps store the tapped
+ * last_page and canLoadData are shared by all loads, and only the most recently started load may
+ * apply its response, so an older one still in flight cannot mix its page into a newer list.
+ * Item and counter-offer taps store the tapped
  * row in clickBean, and the confirm dialogs read it later to build server requests. Successful
  * actions reload the list and may post an AskBuyStatusBean on EventBus, while messageEventBus
  * reloads when other screens post certain status values.
@@ -78,14 +80,23 @@
     private AskBuySelfIngAdapter listAdapter;
     /**
      * False while a list request is in flight and before the first one returns, so refresh and
-     * load-more gestures are ignored until a response or failure sets it back to true.
+     * load-more gestures are ignored until the current request's response or failure sets it back
+     * to true. Reloads started through refreshData do not check it; they supersede the pending
+     * request instead.
      */
     private boolean canLoadData = false;
     /**
-     * Page last requested; load-more increments it first and the failure paths decrement it again
-     * so a failed page can be retried.
+     * Page whose rows were last applied to the list. It moves only when a response for that page
+     * is shown, so a failed, empty or superseded request leaves it matching what is on screen and
+     * the next load-more asks for the page after it.
      */
     private int current_page = 1;
+    /**
+     * Number of the most recent list request. Each request started by getData takes the next
+     * value, and a response whose number no longer matches belongs to a request that a later load
+     * replaced, so it is dropped without touching the rows, the paging fields or canLoadData.
+     */
+    private int loadSerial = 0;
     public static AskBuySelfManagerIngFragment getInstance() {
         return new AskBuySelfManagerIngFragment();
     }
@@ -123,8 +134,7 @@
             // isLoad is only set by refreshData, so events that arrive before the first load has
             // been started are dropped.
             if (isLoad) {
-                current_page = 1;
-                getData(current_page, 0);
+                getData(1, 0);
             }
 
         }
@@ -200,23 +210,21 @@
     public void refreshData() {
         if (isAdded()) {
             this.isLoad = true;
-            current_page = 1;
-            getData(current_page, 0);
+            getData(1, 0);
         }
     }
     public boolean isLoad = false;
 
     /**
-     * Example: current_page 2 and last_page 3 request page 3 with flag 1, which appends. At
-     * current_page 3 it shows the end-of-list toast and stops the footer animation, and nothing is
-     * fetched.
+     * Example: current_page 2 and last_page 3 request page 3 with flag 1, which appends, and
+     * current_page becomes 3 only once that page's rows are applied. At current_page 3 it shows
+     * the end-of-list toast and stops the footer animation, and nothing is fetched.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoadData) {
             if (current_page < last_page) {
-                current_page++;
-                getData(current_page, 1);
+                getData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 smartRefreshLayout.finishLoadMore();
@@ -232,8 +240,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            current_page = 1;
-            getData(current_page, 2);
+            getData(1, 2);
         }
     }
 
@@ -542,11 +549,15 @@
     /**
      * listViewFlag 0 is a first load or reload, 1 is load-more (append), and 2 is pull-to-refresh.
      * 0 and 2 take the same paths: replace the rows, reread last_page, and show the empty view
-     * when no rows come back. Only 1 appends and undoes the page increment on an empty result or
-     * failure.
+     * when no rows come back. Only 1 appends. current_page is set to page only when that page's
+     * rows are applied, so an empty result or a failure leaves it unchanged. Each request
+     * supersedes any list request still pending, whose response is then dropped.
      */
     private void getData(final int page, final int listViewFlag) {
         if (NetWork.isNetworkAvailable(mContext)) {
+            // Taken before the request; a later getData call moves loadSerial on, which marks this
+            // request as superseded.
+            final int serial = ++loadSerial;
             // Cleared before the request so a gesture cannot start a second request for the same
             // list while this one is pending.
             canLoadData = false;
@@ -556,64 +567,29 @@
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.market.example/api2020/ask_buy/getMyselfAskBuyInfo", map, new NetCallback() {
                 @Override
                 public void onSuccess(String message) {
-                    // The loading dialog is dismissed on every outcome, even though this method
-                    // never shows it, so one left open by another request is closed too.
+                    if (serial != loadSerial) {
+                        // A newer load owns the list now; its own response finishes the
+                        // animations and re-enables gestures.
+                        return;
+                    }
+                    // The loading dialog is dismissed on every outcome of the current request,
+                    // even though this method never shows it, so one left open by another request
+                    // is closed too.
                     loadingDialog.dismiss();
                     canLoadData = true;
                     onLoad();
                     if ("200".equals(JsonUtils.getReturnResultCode(message))) {
-                        List<AskBuyListBean> list = JsonUtils.stringToNormalListWithData(message, "list", AskBuyListBean.class);
-                        isVip = JsonUtils.parseIntFromData(message, "vip_is_renew");
-                        int num = JsonUtils.parseIntFromData(message, "ask_buy_buyers_confirm_numbers");
-                        // The host activity must be an AskBuySelfManagerActivity, as the cast
-                        // assumes; it receives the count from the response to show elsewhere on
-                        // that screen.
-                        if (getLifecycleActivity() != null) {
-                            ((AskBuySelfManagerActivity) getLifecycleActivity()).refreshNum(num);
-                        }
-
-                        if (list.size() != 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadMore(true);
-                            // Load-more appends to the list the adapter already holds, so
-                            // notifying is enough and last_page is left unchanged.
-                            if (listViewFlag == 1) {
-                                dataList.addAll(list);
-                                listAdapter.notifyDataSetChanged();
-                            } else {
-                                // Example: a fresh load reporting 3 pages sets last_page to 3, and
-                                // onLoadMore then allows pages 2 and 3.
-                                last_page = JsonUtils.parseListPageAmount(message);
-                                dataList.clear();
-                                // The response list becomes the new backing list and is handed to
-                                // the adapter again, so the adapter and dataList stay the same
-                                // object for later appends.
-                                dataList = list;
-                                listAdapter.setDataList(dataList);
-                                recyclerView.setAdapter(listAdapter);
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty load-more page rolls current_page back, and the rows
-                            // already shown stay. An empty fresh load clears the rows and shows
-                            // the empty view.
-                            if (listViewFlag == 1) {
-                                current_page--;
-                            } else {
-                                dataList.clear();
-                                setEmptyAdapter();
-                            }
-                        }
-                    } else if (listViewFlag == 1) {
-                        current_page--;
+                        applyPage(message, page, listViewFlag);
                     }
                 }
 
                 @Override
                 public void onError(String message, int code) {
-                    loadingDialog.dismiss();
-                    loadFail(listViewFlag);
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    setEmptyAdapter();
                     canLoadData = true;
                     onLoad();
                     // Error code 999 opens LoginActivity instead of toasting the message.
@@ -627,21 +603,56 @@
             });
         } else {
             loadingDialog.dismiss();
-            loadFail(listViewFlag);
+            setEmptyAdapter();
             canLoadData = true;
             onLoad();
         }
     }
 
     /**
-     * Undoes the page increment that onLoadMore made before the request, so the next load-more
-     * asks for the same page again.
-     */
-    private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page--;
-        }
-        setEmptyAdapter();
+     * Applies a "200" list response for page. When it carries rows they are shown and current_page
+     * moves to page; an empty load-more page leaves the rows and current_page as they are, and an
+     * empty fresh load clears the rows, shows the empty view and resets current_page to 1.
+     */
+    private void applyPage(String message, int page, int listViewFlag) {
+        List<AskBuyListBean> list = JsonUtils.stringToNormalListWithData(message, "list", AskBuyListBean.class);
+        isVip = JsonUtils.parseIntFromData(message, "vip_is_renew");
+        int num = JsonUtils.parseIntFromData(message, "ask_buy_buyers_confirm_numbers");
+        // The host activity must be an AskBuySelfManagerActivity, as the cast assumes; it receives
+        // the count from the response to show elsewhere on that screen.
+        if (getLifecycleActivity() != null) {
+            ((AskBuySelfManagerActivity) getLifecycleActivity()).refreshNum(num);
+        }
+
+        if (list.size() != 0) {
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
+            // Load-more appends to the list the adapter already holds, so notifying is enough and
+            // last_page is left unchanged.
+            if (listViewFlag == 1) {
+                dataList.addAll(list);
+                listAdapter.notifyDataSetChanged();
+            } else {
+                // Example: a fresh load reporting 3 pages sets last_page to 3, and onLoadMore then
+                // allows pages 2 and 3.
+                last_page = JsonUtils.parseListPageAmount(message);
+                dataList.clear();
+                // The response list becomes the new backing list and is handed to the adapter
+                // again, so the adapter and dataList stay the same object for later appends.
+                dataList = list;
+                listAdapter.setDataList(dataList);
+                recyclerView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
+            }
+            current_page = page;
+        } else if (listViewFlag != 1) {
+            // An empty fresh load clears the rows and shows the empty view. An empty load-more
+            // page keeps the rows already shown and current_page where it was.
+            current_page = 1;
+            dataList.clear();
+            setEmptyAdapter();
+        }
     }
 
     /**
